On the config flags screen, apply and reset still accept taps while the view model is loading. A tap then can submit a list that is not ready, or start the same work twice. Both buttons should be unavailable during loading and usable again afterwards.

The `loading` field of the state is mapped, filtered with `distinctUntilChanged` and handed straight to `showProgress`, so as far as this fragment is concerned loading only affects the progress display. Nothing here ties it to the apply and reset buttons. That matters most for apply, because it sends the adapter's `cachedItems`, and the adapter only gets its data when `setAdapterData` runs. If the flags are still loading, `cachedItems` is probably empty or about to be replaced, and a tap submits it anyway.

I want the fragment to react to `loading` in one place: keep calling `showProgress`, and also set `isEnabled` on `apply` and `reset` to the opposite of `loading`. Checking the flag inside each click listener would also block the call, but the buttons would look active and silently do nothing. A third `collect` on the same field would work too, but it would split one piece of state across two handlers. Whether `showProgress` already covers the buttons with an overlay still has to be checked; even if it does, disabling them makes the rule explicit and also holds for keyboard and accessibility clicks.

With `loading` = true, today only `showProgress(true)` runs and a tap on apply reaches the view model. Afterwards the same value also leaves both buttons disabled, so their click listeners do not fire. With `loading` = false, `showProgress(false)` runs as before and both buttons are enabled again. A recreated view should get the right button state from the first value collected for it, so I need no separate initial setup.

Back navigation stays available during loading, since leaving the screen is a reasonable way out of a slow load. The header comment says what the state drives, so it should mention the buttons as well. A test should emit true and then false for `loading`, and check that apply and reset are disabled and then enabled, with the progress display following both values.

@@ -2,7 +2,8 @@
  * Shows the config flags in a list and forwards user actions to ConfigViewModel. Toolbar
  * navigation and system back both call onBackPressed, apply sends the adapter's cachedItems, reset
  * calls onResetClicked, and list interactions pass through ConfigInteractionListener. The view
- * model's state drives both the list data and the progress display.
+ * model's state drives the list data and the progress display, and its loading field also decides
+ * whether apply and reset accept clicks.
  */
 package com.elletix.whisk.features.main.debug.config
 
@@ -61,8 +62,20 @@
             viewModel.state
                 .map { it.loading }
                 .distinctUntilChanged(),
-            ::showProgress
+            ::updateLoading
         )
+    }
+
+    /**
+     * Apply and reset are disabled while loading, because the adapter's cachedItems may not be
+     * ready yet and a second tap could start the same work again.
+     */
+    private fun updateLoading(loading: Boolean) {
+        showProgress(loading)
+        onBinding {
+            apply.isEnabled = !loading
+            reset.isEnabled = !loading
+        }
     }
 
     private fun setAdapterData(configs: List<ConfigItem>) {
